Posting init data makes exactly one attempt. Any transient network failure, such as a dropped connection or a timeout, goes straight to the error callback as a NETWORK_HTTP_ERROR, and the caller has to rebuild and resend the whole request itself. Callers should be able to ask for a bounded number of attempts, with a short pause between them. Only non-attestation failures should be retried, because a server rejection will not change on a retry. Existing calls must behave exactly as they do today, and an invalid attempt count must be reported through the error callback.

Today `InitDataTask.doInBackground` calls `new HttpClient().send(clientId, sessionId, requestBody, extra)` once. An `AttestationException` is logged and returned as is. Any other exception is logged and replaced with a fresh `AttestationException` carrying `ErrorCode.NETWORK_HTTP_ERROR` and "Failed to send message". `onPostExecute` then sends that to `errorCallback`. Nothing in the task or in `postInitData` allows a second try, so a single flaky socket ends the whole init.

The natural place for retries is inside `doInBackground`. It already runs on the `THREAD_POOL_EXECUTOR`, so sleeping between attempts does not block the UI thread. It also already separates the two failure kinds, which is exactly the line I want retries to respect. An `AttestationException` is the SDK's own structured error, probably coming from a server answer or validation. Retrying that would only repeat the same answer, so it still returns on the first occurrence. Only the generic `catch (final Exception e)` branch gets the retry.

I considered retrying in `postInitData` by starting a new `InitDataTask` from the error callback. That would need a wrapper callback, would hop back to the main thread between attempts, and would lose the distinction between the two failure kinds, since the callback only sees an `AttestationException` in both cases. Keeping the loop inside the task is simpler and keeps the callback contract as it is: exactly one of the two callbacks fires, once.

For compatibility, the existing six-argument constructor and the existing five-argument `postInitData` stay with the same signatures. Each delegates to a new overload with one extra `int maxAttempts` argument, passing 1. `SendTask` calls the five-argument `postInitData`, so it keeps a single attempt and identical behaviour. The new `maxAttempts` field is `public final`, like the task's other fields apart from `result`. The constructor javadoc about parameter renaming stays on the original constructor, where it is still true through delegation.

The constructor validates `maxAttempts < 1` with an `IllegalArgumentException`. Since `postInitData` builds the task inside its `try`, that exception lands in the existing `catch (Exception e)`. It is logged and passed to `onError.apply(e)` synchronously on the calling thread, as other start-up failures already are. So a caller passing 0 gets an immediate error callback and no network call.

The loop is `for (int attempt = 1; ; attempt++)`. On success it sets `result` and returns null straight from inside the `try`. In the generic branch it keeps the existing debug log. It then checks three things: whether `attempt < maxAttempts`, whether the task has not been cancelled through `isCancelled()`, and whether the pause completed. If all hold, it logs the retry and continues. Otherwise it falls through to the same `NETWORK_HTTP_ERROR` result as today, so the message text and code the callbacks see are unchanged.

The pause is a small private helper. It sleeps `RETRY_DELAY_MS * attempt`, which gives a linear backoff of 1000 ms, then 2000 ms, and so on. If the sleep is interrupted, for example by `cancel(true)` on the task, it restores the interrupt flag and returns false, so the loop gives up instead of sending again. Putting the delay in a constant on `ServerInitializer` makes it easy to find and keeps it out of the call sites. I deliberately keep the delay out of the public overloads so the option stays small.

One subtlety is `result`. `send` throws before the assignment completes, so a failed attempt leaves `result` as it was: null on the first try. A later successful attempt overwrites it. `onPostExecute` only reads `result` when the returned exception is null, and that happens only after a successful `send`. So the empty-content check and the `Handler` post of the success callback keep working unchanged.

Example under the present code: `postInitData(url, appId, payload, ok, err)` with `send` throwing an `IOException` ends after one attempt. `err` receives an `AttestationException` with `NETWORK_HTTP_ERROR` and "Failed to send message". Under the new code the same call passes `maxAttempts` 1. The check `1 < 1` fails, so the outcome is the same single attempt and the same error.

Second example: `postInitData(url, appId, payload, ok, err, 3)`, where `send` throws `IOException` twice and then returns a response with content. The first failure logs, sleeps 1000 ms and retries. The second logs, sleeps 2000 ms and retries. The third succeeds, `doInBackground` returns null, and `ok` receives the response through the `Handler` post. If instead `send` threw an `AttestationException` on the first try, `err` would get it immediately, with no sleep. If all three attempts hit network errors, the third check `3 < 3` fails and `err` receives the usual `NETWORK_HTTP_ERROR`.

The file header comment says the class sends one request and describes a single store into `result`. That becomes inaccurate, so I reword it to mention the optional retry of non-attestation failures. A test should pin down several things. A count of 1 calls `send` exactly once on a network failure. A count of 3 stops as soon as a call succeeds and delivers that response. An `AttestationException` is never retried. A count below 1 reaches `onError` synchronously without starting the task. An interrupted pause ends the loop with the network error rather than another send.

@@ -1,7 +1,9 @@
 /*
- * Sends one request through HttpClient on AsyncTask's shared thread pool and reports the result
+ * Sends a request through HttpClient on AsyncTask's shared thread pool and reports the result
  * through callbacks. postInitData builds an InitDataTask and starts it. doInBackground stores the
  * ServerResponse in the task's result field and returns any failure as an AttestationException.
+ * Non-attestation failures can optionally be retried a bounded number of times, with a growing
+ * pause between attempts; by default only one attempt is made.
  * onPostExecute then calls errorCallback, or calls successCallback with the response when its
  * content has text.
  */
@@ -31,6 +33,11 @@
 
     public static Logger logger = LoggerFactory.getLogger(ServerInitializer.class);
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public static class InitDataTask extends AsyncTask<URL, Integer, Exception> {
 
         public ServerResponse result;
@@ -38,6 +45,7 @@
         public final String sessionId;
         public final Callback successCallback;
         public final Callback errorCallback;
+        public final int maxAttempts;
 
         /**
          * Parameters are renamed on the way in: serial becomes sessionId, messageId becomes
@@ -45,6 +53,18 @@
          */
         public InitDataTask(String clientId, String serial, String messageId,
                      String url, Callback onSuccess, Callback onError) {
+            this(clientId, serial, messageId, url, onSuccess, onError, 1);
+        }
+
+        /**
+         * Same as above, but retries the request up to maxAttempts times in total when it fails
+         * with a non-attestation error. maxAttempts must be at least 1.
+         */
+        public InitDataTask(String clientId, String serial, String messageId,
+                     String url, Callback onSuccess, Callback onError, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
             sessionId = serial;
             successCallback = onSuccess;
             errorCallback = onError;
@@ -52,25 +72,48 @@
             this.clientId = clientId;
             this.requestBody = messageId;
             this.extra = url;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public Exception doInBackground(URL... sUrl) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    result = new HttpClient()
+                            .send(clientId, sessionId, requestBody, extra);
+                    return null;
+                } catch (final AttestationException e) {
+                    // Attestation failures are never retried.
+                    logger().debug("Failed in doInBackground: " + e.getError(), e);
+                    return e;
+                } catch (final Exception e) {
+                    logger().debug("Failed in doInBackground", e);
+                    if (attempt < maxAttempts && !isCancelled() && pauseBeforeRetry(attempt)) {
+                        logger().debug("Retrying init data request, attempt " + (attempt + 1)
+                                + " of " + maxAttempts);
+                        continue;
+                    }
+                    // Once attempts are used up, a non-attestation failure is replaced by
+                    // NETWORK_HTTP_ERROR; the original exception is only logged.
+                    return new AttestationException(new SdkError(
+                            ErrorCode.NETWORK_HTTP_ERROR,
+                            "Failed to send message"));
+                }
+            }
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if interrupted, in which case no further
+         * attempt should be made.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
             try {
-                result = new HttpClient()
-                        .send(clientId, sessionId, requestBody, extra);
-            } catch (final AttestationException e) {
-                logger().debug("Failed in doInBackground: " + e.getError(), e);
-                return e;
-            } catch (final Exception e) {
-                logger().debug("Failed in doInBackground", e);
-                // A non-attestation failure is replaced by NETWORK_HTTP_ERROR; the original
-                // exception is only logged.
-                return new AttestationException(new SdkError(
-                        ErrorCode.NETWORK_HTTP_ERROR,
-                        "Failed to send message"));
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return null;
         }
 
         @Override
@@ -102,11 +145,21 @@
      */
     public void postInitData(String sessionId, String log,
                              String paramStr, final Callback onSuccess, final Callback onError) {
+        postInitData(sessionId, log, paramStr, onSuccess, onError, 1);
+    }
+
+    /**
+     * Posts the init data to the backend on a background thread, making up to maxAttempts
+     * attempts in total when the request fails with a non-attestation error. A maxAttempts
+     * below 1 is reported to onError without sending anything.
+     */
+    public void postInitData(String sessionId, String log, String paramStr,
+                             final Callback onSuccess, final Callback onError, int maxAttempts) {
         try {
             // Arguments shift by position: sessionId becomes the task's clientId, log its
             // sessionId, paramStr its requestBody, and extra is null.
             new InitDataTask(sessionId, log, paramStr, null, onSuccess,
-                    onError).executeOnExecutor(
+                    onError, maxAttempts).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
         } catch (Exception e) {
             // Exceptions thrown while starting the task are reported to onError synchronously on
